The reminder button tests never have two reminders on screen when a button is pressed. Dismiss and Snooze are tried with a single habit, and Done is pressed on the task before the habit's reminder is even posted. A button that acts on the wrong habit would therefore pass, although users often have several reminders waiting. Please cover Dismiss, Done and Snooze with two reminders posted together. Pressing one must leave the other posted with nothing logged, the other's own button must then still work, and two snoozed alarms must both stay armed.

The tests for Dismiss, Done and Snooze each work with one posted reminder at a time. The dismiss test nests `remind(habit)` inside `press`, so only that habit exists when the button goes off. The done test does use two records, a task and a habit, but it finishes with the first before it posts the second. Snooze arms one alarm for one habit and checks only that one.

This matters because of how Android identifies a `PendingIntent`. Two of them with the same request code and matching intents are the same object to the system, and extras do not count in the match. If the id of the habit travels only as an extra and the request code is not distinct per habit, posting a second reminder can either rewrite the first one's button or leave the second with the first one's target. Whether the code that builds the buttons guards against this still has to be checked there; what I can say is that these tests do not pin it down.

Take a task with id 1 and a habit with id 2, and suppose their Done buttons share a `PendingIntent` that is updated on each post. Under the present lines the task is posted and pressed while the button still carries 1, then the habit is posted and pressed while it carries 2. Both get completed and the test passes despite the fault. With both posted first, the button on the task's notification already carries 2, so pressing it completes the habit and clears its reminder. The check that the habit's notification still stands then fails with the message "Done habit".

The opposite fault, where an existing `PendingIntent` is reused without updating its extras, needs the other direction. There the earlier button behaves correctly and the later one still points at id 1. Checking only that the second reminder survives the first press would miss it. So the second reminder has to be pressed as well, and its own notification has to disappear.

That makes the same sequence in all three tests: the remaining reminder is still posted, its complete list is empty, its button is pressed, and it goes away. I put this into one static helper, `pressNext`, next to `press`. It fetches the notification again through `notificationOf` instead of taking it as an argument, so the fact that it is still up is part of what gets checked. The habit's name serves as the message, which says at once which of the two records is wrong.

I considered a single new test looping over the three titles. I prefer extending the existing tests, because they already hold the specific outcomes: the task completion and day entry for Done, the empty list for Dismiss and the trigger time for Snooze. Those assertions then also hold with a second reminder around. In the done test no extra habit is needed, since the task and the habit can simply be posted together.

Snooze has a further edge. The alarm it arms is also likely to rest on a `PendingIntent`, so snoozing a second habit could replace the first one's alarm even if both buttons are right. After the second press I therefore read the alarms for both ids and expect exactly one each. The second habit is posted before `pressed` is read, so the extra setup cannot eat into the slack: a delay of 601,200 still passes and 605,000 still fails, as the bounds stay at 600,000 inclusive and 605,000 exclusive.

The second habit uses the same reminder kind as the first, 1 for Dismiss and 2 for Snooze, because buttons of different kinds might not collide at all and would prove less. Everything else the tests assert today remains in place. The file's opening comment should mention that these three tests keep two reminders up, otherwise the second habit looks like needless setup to the next reader. If one of the new checks fails, that probably points at the identity of the button or alarm in the receiver code, and the remedy belongs there and not in the test.

@@ -3,7 +3,8 @@
  * broadcasts to ReminderReceiver with its id, so the real notification gets posted. press then
  * sends the PendingIntent of the action with the given title. Outcomes are read back from the
  * database through load, and from the posted notifications through notificationOf from
- * ReminderReceiverTest.
+ * ReminderReceiverTest. The dismiss, done and snooze tests keep two reminders posted at once, so
+ * that a button acting on the wrong habit is caught.
  */
 package com.torvavel.habit.tracker.receiver;
 
@@ -71,6 +72,18 @@
         return notification;
     }
 
+    /**
+     * To be called once the same button was pressed on another reminder: checks that this habit was
+     * left alone, then presses its own button and checks that its notification goes.
+     */
+    static void pressNext(Habit habit, String title) throws Exception {
+        Notification notification = notificationOf(habit);
+        assertNotNull(habit.name, notification);
+        assertTrue(habit.name, load(habit.databaseId).getHabitCompleteList().isEmpty());
+        press(notification, title);
+        assertNull(habit.name, notificationOf(habit));
+    }
+
     /** Presses the button of the notification that has this title. */
     static void press(Notification notification, String title) throws Exception {
         // Every action whose title matches is sent. A title no action has sends nothing and raises
@@ -89,11 +102,16 @@
         // reminder kind (1 posts Done, 2 an alarm with Snooze), and goal type (1 and 2 open the
         // numeric and timed dialogs).
         Habit habit = newHabit("Dismissed habit", false, 1, 0);
-        press(remind(habit), "Dismiss");
+        Habit other = newHabit("Dismissed later", false, 1, 0);
+        Notification notification = remind(habit);
+        remind(other);
+        press(notification, "Dismiss");
 
         assertNull(notificationOf(habit));
         // Dismiss logs nothing: no day is added to the complete list.
         assertTrue(load(habit.databaseId).getHabitCompleteList().isEmpty());
+        pressNext(other, "Dismiss");
+        assertTrue(load(other.databaseId).getHabitCompleteList().isEmpty());
     }
 
     @Test
@@ -102,8 +120,11 @@
         // Two days before now, so the task is carried over to today rather than starting today.
         task.startDate = System.currentTimeMillis() - 2 * 86_400_000L;
         Habit habit = newHabit("Done habit", false, 1, 0);
-        press(remind(task), "Done");
-        press(remind(habit), "Done");
+        // Both are posted before either is pressed: each button must keep to its own record.
+        Notification taskNotification = remind(task);
+        remind(habit);
+        press(taskNotification, "Done");
+        pressNext(habit, "Done");
 
         Habit doneTask = load(task.databaseId);
         assertTrue(doneTask.isTaskComplete);
@@ -172,7 +193,9 @@
     public void snoozeRemindsAgainTenMinutesLater() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Habit habit = newHabit("Snoozed alarm", false, 2, 0);
+        Habit other = newHabit("Snoozed later", false, 2, 0);
         Notification notification = remind(habit);
+        remind(other);
         // Read before the press, so the trigger time minus this value is at least the ten minutes,
         // 600,000 ms.
         long pressed = System.currentTimeMillis();
@@ -185,5 +208,11 @@
         // The 5,000 ms slack covers the time between reading the clock and arming the alarm; a
         // delay of 601,200 passes.
         assertTrue(String.valueOf(delay), delay >= 600_000L && delay < 605_000L);
+
+        // Snoozing the other alarm arms its own reminder and does not replace the first one.
+        pressNext(other, "Snooze");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, remindersOf(alarms, other.databaseId).size());
+        assertEquals(1, remindersOf(alarms, habit.databaseId).size());
     }
 }
